The category page test walks through everything in one long case, so an early failure hides whatever comes after it. It also leaves gaps: the first request's page number is never checked, the request for the next page is never checked for the category id, and nothing covers opening the same category a second time. A page that dropped its category while paging would still pass. Please give first page, next page, reopening and the stop at the total a case each, close those gaps, and keep every check made today.

The single method linkShowsTheCategorysCompaniesPageByPage opens the link, waits for the heading and two companies, checks typeset_id=22, then pulls up, waits for the third company, checks page=2, and finally counts requests for the pull at the total. Each stage depends on the one before it inside the same method. If the typeset_id assertion fails, JUnit never reaches the page=2 check or the request count, and the report carries a method name that covers the whole journey and not the part that broke.

The checks are also thinner than they look. After opening, only typeset_id=22 is asserted; after pulling up, only page=2. The answer is prepared for the path, so the stand-in most likely returns the third company whatever the body says. Take a second request whose body holds page=2 but no typeset_id. Today the third company appears, contains("page=2") is true, and the case passes, although a real server would have no category to page through. With the new assertion the same body fails on typeset_id=22. In the same way, a first request holding typeset_id=22 and page=0 passes now and fails once page=1 is required.

I split the journey where its stages already divide. The opening part becomes openFirstPage, which prepares the first answer, opens the link, waits for the heading and both companies, and returns the screen. The pull becomes pullUpToTheTotal, which takes that screen, waits for the third company and returns the refresh layout. The existing waits stay inside these two methods, so every case that uses them still proves the companies are shown. An alternative is a JUnit setup method that stores the screen in a field, but reopening needs the opening step twice within one case, and a plain method that returns the screen serves that directly.

Reopening deserves its own case because paging has state: a page number and a number of companies shown. If either outlives the screen, a reader who has paged to the end of a category and comes back would start at the wrong page or be refused further companies. The case pulls to the total, opens the category again, expects page=1, then pulls and expects page=2. With a counter that carries over from 2, the reopened screen would ask for something like page=3, and the page=1 assertion fails. With a shown count that carries over from 3, the pull on the new screen would probably send nothing, and the wait for the third company would not be met.

A few assumptions need care. That the first page is numbered 1 is an inference from the second being page=2, and I take it as the contract; it should be confirmed when the case first runs. Checking contains("page=1") would also accept page=10, which is harmless for the first request of a category this small. Reopening also relies on openLink working twice in one test and on a later api.answer for a path replacing the earlier one. The present method already prepares that path twice, so the second part is well supported; the first probably holds but still has to be checked.

The last case keeps its meaning. It reaches three shown companies through the same two steps, gets the refresh layout back from pullUpToTheTotal, and only then counts the requests sent, so the comparison begins from the same point as before. The root view is fetched again inside the pull method, because it was a local of the long method and the wait there still needs it.

The opening comment of the file describes one continuous sequence, so it has to change to describe separate cases that share a starting point. The old method name goes away, which matters only to someone who runs that case by name. No check is lost: typeset_id=22 on the first request and page=2 on the second both remain, now each beside the assertion that was missing.

@@ -1,7 +1,7 @@
 /*
- * Opens the category page from a company_classify link with id 22. It checks the first page of
- * companies and the typeset_id in the request, then a second page appended on pulling up. Once the
- * shown count reaches the total of 3, a further pull must send no request.
+ * Opens the category page from a company_classify link with id 22. Every case starts from a first
+ * page of two companies out of a total of 3. The cases check the requests for the first and the
+ * next page, a reopened category, and that a pull at the total sends no request.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -29,15 +29,27 @@
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
-    @Test
-    public void linkShowsTheCategorysCompaniesPageByPage() throws Exception {
+    /** Opens the category and waits until its first page, two companies of 3, is shown. */
+    private Activity openFirstPage() throws Exception {
         api.answer("v32/companyLibrary/recommend", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
                 + "\"company_list\":{\"total\":\"3\",\"list\":[{\"id\":\"1\",\"title\":\"万科物业\"},{\"id\":\"2\",\"title\":\"碧桂园服务\"}]}}}");
         // The link's id is sent as typeset_id, and its title is shown as the page heading.
         Activity screen = openLink("lejufinance://company_classify?id=22&title=物业公司", CompanyLibraryClassifyActivity.class);
         View root = screen.getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "物业公司") != null && find(root, "万科物业") != null && find(root, "碧桂园服务") != null);
+        return screen;
+    }
+
+    @Test
+    public void linkAsksForTheFirstPageOfItsCategory() throws Exception {
+        openFirstPage();
         assertTrue(api.last("v32/companyLibrary/recommend").body.contains("typeset_id=22"));
+        assertTrue(api.last("v32/companyLibrary/recommend").body.contains("page=1"));
+    }
+
+    /** Pulls up once, answered with the third and last company, and waits until it is shown. */
+    private SmartRefreshLayout pullUpToTheTotal(Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
 
         api.answer("v32/companyLibrary/recommend", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
                 + "\"company_list\":{\"total\":\"3\",\"list\":[{\"id\":\"3\",\"title\":\"保利物业\"}]}}}");
@@ -48,7 +60,30 @@
         // moved on.
         refresh.autoLoadMore();
         ApiStandIn.await(() -> find(layout(root), "保利物业") != null && find(root, "万科物业") != null);
+        return refresh;
+    }
+
+    @Test
+    public void pullingUpAppendsTheNextPageOfTheSameCategory() throws Exception {
+        pullUpToTheTotal(openFirstPage());
         assertTrue(api.last("v32/companyLibrary/recommend").body.contains("page=2"));
+        // The next page must still be asked for within the link's category.
+        assertTrue(api.last("v32/companyLibrary/recommend").body.contains("typeset_id=22"));
+    }
+
+    @Test
+    public void reopenedCategoryStartsAgainFromTheFirstPage() throws Exception {
+        pullUpToTheTotal(openFirstPage());
+        // A fresh screen must not carry on from the page or the count the earlier one reached.
+        Activity again = openFirstPage();
+        assertTrue(api.last("v32/companyLibrary/recommend").body.contains("page=1"));
+        pullUpToTheTotal(again);
+        assertTrue(api.last("v32/companyLibrary/recommend").body.contains("page=2"));
+    }
+
+    @Test
+    public void pullingUpAtTheTotalAsksForNothingMore() throws Exception {
+        SmartRefreshLayout refresh = pullUpToTheTotal(openFirstPage());
 
         // All three shown: pulling up again asks for nothing more.
         long sent = api.requests().stream().filter(r -> r.path.equals("v32/companyLibrary/recommend")).count();
